The pull-to-load-more state on the application list goes wrong in three ways. After a "load more" hits the end, loading is switched off, and a later successful refresh never switches it back on. A refresh that comes back empty clears the list but leaves loading on with the old page number. A load that is cancelled before the request is sent is treated as "no data": it shows a toast and switches loading off. Loading should follow what the list really holds, and a cancel should only end the loading state.

The task runs one page request off the UI thread. fetchAuditMembers reads the group space, page index, page size and load mode from its parameters and stores the page index and mode in fields. It calls listAuditGroupMembers unless the cancelled flag is already set, and it records any caught exception in loadException. showResult then runs on the UI thread. It reports the finish to the activity through onLoadFinished and picks one of four branches: a non-empty page, an exception, an empty result, or a null result with no exception. Besides adding rows, only two branches touch the list view's pull-to-load switch, and both call mListView.setPullLoadEnable(false). No line here ever turns it back on.

The first problem comes from that. Suppose the activity is on page 3 and a MORE load asks for page 4, which comes back with count 0. The MORE sub-branch shows "无更多数据" and disables pull-load. The user then pulls down to refresh, and the refresh page comes back with count 5. showResult copies the task's page index into activity.pageIndex, clears auditMembers, adds the five rows and calls refreshList. Pull-load stays disabled. The list has started over from its first page, but the user can never load a second one until the activity is recreated. A successful refresh resets the list, so it should also reset the "there may be more" state. I enable pull-load inside the REFRESH part of the non-empty branch, next to the clear. A MORE load that returns rows needs nothing: loading must already have been on for it to be triggered.

The second problem is the empty refresh. With the activity on page 3, a REFRESH with count 0 clears auditMembers, calls refreshList and shows "无数据". activity.pageIndex stays 3, because the page index is copied only in the non-empty branch, and pull-load stays as it was. A pull-up on the now empty list would probably ask for page 4. If that page had rows, they would appear alone, with nothing from pages 1 to 3. An empty first page means there is nothing further to load, so this sub-branch should disable pull-load, as the MORE sub-branch already does. I do not touch activity.pageIndex here. The field comment promises the index moves only after a non-empty result, and with loading off a stale index can do no harm. The next successful refresh overwrites it and, with the first fix, turns loading back on.

The third problem is cancellation. The comment in fetchAuditMembers says outright that a cancel arriving during the service setup skips the network call and leaves result null. In that case loadException is also null. If showResult then runs, it falls through the first three conditions into the final else. That branch toasts "无数据" and disables pull-load, so a deliberate cancel looks like an empty server answer and quietly switches loading off. Whether showResult is reached after cancel depends on what BaseAsyncTask.cancel does with the underlying task, which I would still have to check. The null-result path in fetchAuditMembers exists in this file for exactly this purpose, though, so showResult should not misread it. A cancelled task should still let the activity leave its loading state. It should not change the list, the switch or show a toast.

So showResult keeps calling activity.onLoadFinished(loadMode, result) first and then returns at once if cancelled is set. I place the check after onLoadFinished rather than before, because onCancelled also reports the finish, and the header comment names ending the loading state as the one duty that survives a cancel. Checking the flag instead of checking result for null also covers a cancel that lands while the request is in flight. The server may have answered, but the caller has said it no longer wants the answer, and dropping it is consistent with skipping the call.

For that check, and for the existing one in fetchAuditMembers, to mean anything, the flag must be visible across threads. cancel() runs on the UI thread and writes cancelled. fetchAuditMembers reads it on the worker thread. As a plain boolean there is no guarantee the worker ever sees the write, so the early skip before the request could silently fail. Making the field volatile is the smallest correct fix. Nothing else is shared that way: pageIndex, loadMode and loadException are written in the background and read in showResult, which probably runs after the background work through the usual task hand-off.

I considered fixing the final else branch more broadly, since a null result without an exception can come either from a cancel or from the service returning null. Once the cancel path returns early, a remaining null really is an unexplained empty answer, and keeping its existing toast and disable is a fair reading of it. I leave that branch alone. Its text and behaviour stay exactly as they are for that case.

I also considered disabling pull-load when a page comes back shorter than the page size. That would change what the user sees on ordinary loads and needs pageSize kept as a field. It is a new behaviour, not a repair, so it stays out.

The exception branch stays as it is. A failed refresh or load keeps the old rows and the current switch state and shows the network toast. That is right, because the comment on pageIndex says a failed page is requested again next time.

The comments need mending. The header says cancel only stops the request from being sent, and it must now also say that a cancelled task leaves the list alone. The comment in fetchAuditMembers should mention that a cancel arriving during the call is handled in showResult. The existing example comment about page 2 and page 3 stays true as it is.

A test should pin down four things. After a MORE with count 0 followed by a REFRESH with count greater than 0, pull-load is enabled and activity.pageIndex equals the refreshed page. A REFRESH with count 0 clears the list, shows "无数据" and disables pull-load without moving activity.pageIndex. A task cancelled before the request calls onLoadFinished but shows no toast and does not change the switch or auditMembers. A non-empty MORE still appends rows and advances the page index as before.

@@ -3,8 +3,9 @@
  * it into the activity's list. fetchAuditMembers runs off the UI thread and records the page
  * index, load mode and any caught exception in fields. showResult later reads those fields on the
  * UI thread to choose between appending, clearing, turning off further loading or showing a toast.
- * cancel sets a flag that stops the request from being sent if it has not started yet. onCancelled
- * still reports the finish so the activity can end its loading state.
+ * cancel sets a flag that stops the request from being sent if it has not started yet, and makes
+ * showResult leave the list, the pull-to-load state and the toasts alone. showResult and onCancelled
+ * still report the finish so the activity can end its loading state.
  */
 package com.cn21.ecloud.activity.groupmember;
 
@@ -27,7 +28,11 @@
      */
     private int pageIndex;
     private GroupSpaceApplyProcessActivity.LoadMode loadMode;
-    private boolean cancelled;
+    /**
+     * Written by cancel on the UI thread and read by fetchAuditMembers on the worker thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
     private Exception loadException;
 
     ApplyListTask(GroupSpaceApplyProcessActivity activity, BaseActivity baseActivity) {
@@ -63,7 +68,8 @@
         try {
             ensureEcloudService();
             // Checked after the service setup so that a cancel arriving in the meantime skips the
-            // network call, which leaves result null.
+            // network call, which leaves result null. A cancel arriving while the call runs is
+            // handled in showResult, which then drops the answer.
             if (!cancelled) {
                 result = ecloudService.listAuditGroupMembers(groupSpaceId, pageIndex, pageSize);
             }
@@ -93,6 +99,12 @@
 
         activity.onLoadFinished(loadMode, result);
 
+        // A cancelled task has no answer on purpose. That is not an empty page, so the list and the
+        // pull-to-load state are left as they are.
+        if (cancelled) {
+            return;
+        }
+
         // Example: the activity is at page 2 and a MORE load asks for page 3. Only a non-empty
         // page 3 moves activity.pageIndex to 3; a REFRESH clears the old rows before the new ones
         // are added.
@@ -100,6 +112,9 @@
             activity.pageIndex = pageIndex;
             if (loadMode == GroupSpaceApplyProcessActivity.LoadMode.REFRESH) {
                 activity.auditMembers.clear();
+                // A refresh starts the list over, so loading more is possible again even if an
+                // earlier MORE load had reached the end and switched it off.
+                activity.mListView.setPullLoadEnable(true);
             }
 
             activity.auditMembers.addAll(result.auditMemberList);
@@ -111,6 +126,9 @@
                 activity.auditMembers.clear();
                 activity.refreshList();
                 Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
+                // The list is empty now, so there is no next page to ask for; activity.pageIndex
+                // still holds the old page and must not be used for a MORE load.
+                activity.mListView.setPullLoadEnable(false);
             } else{
                 Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT).show();
                 activity.mListView.setPullLoadEnable(false);
